The store client's network limits are fixed. Every store API and repository gets 30-second connect, read and write timeouts and 20 concurrent requests per host, and nothing limits how long a whole call may take. A screen that should give up quickly and a slow background sync therefore have to share the same behaviour, and a response that trickles in can run far beyond 30 seconds. Let callers choose these limits, including one for the complete call, when they ask for a store API or repository. Reject impossible values early. Callers that choose nothing must keep today's limits.

provideStoreApi takes only a Context and builds a fresh OkHttpClient on each call, with every network limit written in as a literal. The connect, read and write timeouts are each 30 * 1000L milliseconds, and the dispatcher's maxRequestsPerHost is 20. provideStoreRepository also takes only a Context and passes it on, so someone who wants a repository has even less influence over the client behind it. The only ways around this are to change the values for everybody or to build a second client elsewhere.

The second gap is less obvious. The three timeouts in the builder each cover one phase, and the read timeout in particular covers the wait for data on a single read, not the whole response. No callTimeout is set, and OkHttp's default for it is 0, which means no limit. Suppose a server sends a piece of the body every 20 seconds and needs five pieces. No single wait reaches 30 seconds, so the call succeeds after roughly 100 seconds. A user who is looking at a spinner has no protection against that, and the present code offers nowhere to ask for it.

I want one small value, StoreApiOptions, that holds the five limits and is accepted by both provide functions. Separate parameters on each function would also work, but four of the five would be Long values next to each other, which are easy to swap, and the list and its defaults would have to be repeated in provideStoreRepository. Exposing the OkHttpClient.Builder to callers would be more flexible, but it would also let them replace the shared cache or disturb the interceptors, which is more than the need calls for. With a single options class the defaults stand in one place and the repository function merely forwards the object.

The class belongs inside InjectorUtil, because it describes the clients that this object builds. Its defaults are the numbers in use today: 30 * 1000L for connect, read and write, and 20 requests per host. The new callTimeoutMillis defaults to 0L, which matches OkHttp's own default, so a client built without options still has no limit on the whole call. Giving it a finite default would be tempting, but it would make some slow calls fail that succeed now, and that choice should rest with the caller.

Two examples show the effect. With readTimeoutMillis = 5000L and a server that stays silent for 12 seconds before it answers, today's client waits and succeeds, because 12 seconds is below 30; the client with the option fails after about 5 seconds of silence. With callTimeoutMillis = 45000L and the trickling server from above, today's call finishes after about 100 seconds, whereas the new one is cancelled at about 45 seconds. A plain provideStoreApi(context) gets 30000, 30000, 30000, 0 and 20, which are the same effective limits as before.

Invalid values deserve a check in the options class itself. OkHttp does refuse a negative timeout and a per-host limit below 1, but only while the client is being assembled, and the per-host limit is applied after build(). With require in the init block, a value such as -1L or a limit of 0 fails with an IllegalArgumentException at the line that chose it. Zero stays legal for the timeouts, because OkHttp reads it as no limit, and the documentation of the class should say so. It should also say that the dispatcher's overall maximum, 64 by default, still applies, since a per-host limit of 100 would otherwise promise more than it delivers.

Existing callers have to keep working. In Kotlin a defaulted second parameter is enough for ordinary calls at source level. For Java callers, and for code already compiled against the one-argument functions, @JvmOverloads keeps a method that takes only the Context. I put the same annotation on the constructor of StoreApiOptions, so that Java code can at least omit trailing values. A Kotlin function reference to either function would see a changed type; such use is probably absent, but it is worth a quick search.

Within the builder code, connectTimeout is set twice with the same value. Once the value comes from the options, keeping both calls would only invite somebody to change one of them, so a single call is enough. The comment on the dispatcher says that the limit is raised to 20, which will be true only for the default, so it needs new wording.

Tests should pin the defaults of StoreApiOptions first, since they carry the promise to existing callers. They should also check that -1L for each timeout and 0 for maxRequestsPerHost are rejected, while 0L is accepted for the timeouts. Behaviour is best checked against a local mock server: a throttled body with a short call limit should fail although every read is on time, and the same body should succeed without options. Running that last pair through provideStoreRepository as well would prove that the options are forwarded.

@@ -21,6 +21,31 @@
     private var storeCache: Cache? = null
 
     /**
+     * Network limits for the client behind a [StoreApi]. Timeouts are in milliseconds, and 0 means
+     * no limit.
+     *
+     * @property callTimeoutMillis limit on a whole call, including redirects, retries and reading
+     * the response body. The read timeout alone only limits the wait for each piece of data.
+     * @property maxRequestsPerHost async requests that may run at once against one host. The
+     * dispatcher's overall maximum, 64 by default, still applies.
+     */
+    class StoreApiOptions @JvmOverloads constructor(
+        val connectTimeoutMillis: Long = 30 * 1000L,
+        val readTimeoutMillis: Long = 30 * 1000L,
+        val writeTimeoutMillis: Long = 30 * 1000L,
+        val callTimeoutMillis: Long = 0L,
+        val maxRequestsPerHost: Int = 20
+    ) {
+        init {
+            require(connectTimeoutMillis >= 0) { "connectTimeoutMillis < 0: $connectTimeoutMillis" }
+            require(readTimeoutMillis >= 0) { "readTimeoutMillis < 0: $readTimeoutMillis" }
+            require(writeTimeoutMillis >= 0) { "writeTimeoutMillis < 0: $writeTimeoutMillis" }
+            require(callTimeoutMillis >= 0) { "callTimeoutMillis < 0: $callTimeoutMillis" }
+            require(maxRequestsPerHost >= 1) { "maxRequestsPerHost < 1: $maxRequestsPerHost" }
+        }
+    }
+
+    /**
      * The one disk cache on cacheDir/retrofit-cache; RestClientManager's client uses it too, since
      * OkHttp allows one cache per directory.
      */
@@ -34,19 +59,23 @@
 
     /**
      * Every call builds a new OkHttp client and Retrofit service sharing one cache handle, and reads the base
-     * URL from the shopper config at that moment.
+     * URL from the shopper config at that moment. [options] sets the network limits of that client only.
      */
-    fun provideStoreApi(context: Context):StoreApi{
+    @JvmOverloads
+    fun provideStoreApi(
+        context: Context,
+        options: StoreApiOptions = StoreApiOptions()
+    ):StoreApi{
         val shopperCoreConfig = ShopperInitializer.initializeShopper()
 
         // Create Http Client and add Http Interceptor
         val cache = storeCache(context)
         val httpClientBuilder = OkHttpClient.Builder()
-        httpClientBuilder.connectTimeout(30 * 1000L, TimeUnit.MILLISECONDS)
         httpClientBuilder.cache(cache)
-        httpClientBuilder.readTimeout(30 * 1000L, TimeUnit.MILLISECONDS)
-        httpClientBuilder.connectTimeout(30 * 1000L, TimeUnit.MILLISECONDS)
-        httpClientBuilder.writeTimeout(30 * 1000L, TimeUnit.MILLISECONDS)
+        httpClientBuilder.connectTimeout(options.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+        httpClientBuilder.readTimeout(options.readTimeoutMillis, TimeUnit.MILLISECONDS)
+        httpClientBuilder.writeTimeout(options.writeTimeoutMillis, TimeUnit.MILLISECONDS)
+        httpClientBuilder.callTimeout(options.callTimeoutMillis, TimeUnit.MILLISECONDS)
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.setLevel(
             if (isLogEnable && shopperCoreConfig.isDebug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor
@@ -58,9 +87,9 @@
         httpClientBuilder.addNetworkInterceptor(OfflineNetworkInterceptor())
         httpClientBuilder.addInterceptor(RestClientManager.RequestInterceptor())
         val httpClient = httpClientBuilder.build()
-        // OkHttp allows 5 concurrent async requests per host by default. This raises it to 20 on
-        // the dispatcher the built client uses.
-        httpClient.dispatcher.maxRequestsPerHost = 20
+        // OkHttp allows 5 concurrent async requests per host by default. The options replace that
+        // on the dispatcher the built client uses, with 20 unless the caller chose another limit.
+        httpClient.dispatcher.maxRequestsPerHost = options.maxRequestsPerHost
 
         //Create Gson Factory for response handling
         val gson: Gson = GsonBuilder().setLenient().create()
@@ -77,9 +106,14 @@
 
     /**
      * Each call creates its own service and mapper; nothing is shared between repositories.
+     * [options] sets the network limits of the service behind the returned repository.
      */
-    fun provideStoreRepository(context: Context):StoreRepository{
-        return StoreRepository(provideStoreApi(context),
+    @JvmOverloads
+    fun provideStoreRepository(
+        context: Context,
+        options: StoreApiOptions = StoreApiOptions()
+    ):StoreRepository{
+        return StoreRepository(provideStoreApi(context, options),
             StoreDtoMapper()
         )
     }
